When someone switches the attractions screen to the one-column list, opens an attraction and presses back, the screen returns as a two-column grid. The screen should keep the layout the user last chose, with the grid button's icon and the item style matching it.

The layout choice is held in the static `isGrid`, and `gridButtonClicked` flips it. But `onCreateView` sets `isGrid = true` and `numberOfColumns = 2` every time a view is built, and it always creates the adapter in grid style. Opening a detail page is a replace on the back stack. Pressing back therefore probably rebuilds this fragment's view through `onCreateView`, and the user's choice is lost. The field's own comment already says it is reset on each view build, so the static storage currently buys nothing.

I want the choice to live in the field itself. `isGrid` gets `true` as its initial value, so a fresh start still shows the grid. `onCreateView` then reads `isGrid` instead of overwriting it: it uses 2 or 1 columns to match and sets the `btnGrid` icon the same way the grid button does. In grid mode the icon is `ic_list`, and in list mode it is `ic_grid`. The adapter is already built with `isGrid`, so its item style follows without further work. I could have added a separate saved flag on the instance, but that would duplicate state the static field already exists to share. Because the field is static, a newly created instance, such as the one the explore screen makes, also opens in the last chosen layout. I think that is the intended meaning of "shared by every instance".

There are a few knock-on changes. The comment on `isGrid` must no longer claim a reset. The sort-list comment says the grid's layout manager was built with a count of 2, which stops being always true, so it needs rewording. `numberOfColumns` is still reused for the one-column sort list afterwards, and that is harmless because the grid's layout manager has already been built. A test should switch to the list, rebuild the view, and check for one column and the `ic_grid` icon. A fresh fragment should still check for two columns and `ic_list`.

Example: the user taps the grid button once, so `isGrid` is false. They open a detail page and press back. Today the list comes back with 2 columns, grid-style items and the `ic_list` icon, while `isGrid` silently becomes true again. With the new lines it comes back with 1 column, list-style items and the `ic_grid` icon, and the next tap returns it to the grid as expected.

@@ -90,10 +90,10 @@
     SortingAdapter sortingAdapter;
     int numberOfColumns;
     /**
-     * Static, so the grid or list choice is shared by every instance of this fragment;
-     * onCreateView resets it to true each time a view is built.
-     */
-    static boolean isGrid;
+     * Static, so the grid or list choice is shared by every instance of this fragment and survives
+     * view rebuilds; it starts as the grid and only the grid button changes it.
+     */
+    static boolean isGrid = true;
     /**
      * The full attraction list; it is replaced when the attraction file is reparsed and when
      * location callbacks reorder it, while filters and sorts hand new lists to the adapter.
@@ -206,9 +206,11 @@
         btnClear.setOnClickListener(new clearButtonClicked());
 
         //====== Initial grid view
-        isGrid = true;
-        numberOfColumns = 2;
+        // Keeps the layout chosen last time, so returning from a detail page shows the same grid
+        // or list; the icon shows the mode the next tap switches to, as in gridButtonClicked.
+        numberOfColumns = isGrid ? 2 : 1;
         gridView.setLayoutManager(new GridLayoutManager(getContext(), numberOfColumns));
+        btnGrid.setImageDrawable(ContextCompat.getDrawable(getContext(), isGrid ? R.drawable.ic_list : R.drawable.ic_grid));
         // Created after myLocationTracker so the adapter starts with the tracker's current
         // location and building.
         shopDineAdapter = new ShopDineAdapter(this, isGrid, "attraction", mItems, myLocationTracker.getLocation(), myLocationTracker.getBuilding());
@@ -219,7 +221,7 @@
         String[] sortingList = {local.getNameLocalized("Open Now"), local.getNameLocalized("Alphabetical: A-Z"),
                 local.getNameLocalized("Alphabetical: Z-A")};
         // Reusing numberOfColumns for the one-column sort list leaves the grid unaffected, because
-        // its layout manager was already built with a count of 2.
+        // its layout manager was already built with its own column count.
         numberOfColumns = 1;
         // The order of sortingList matches the switch in onSortingItemClick: 0 is open now, 1 is
         // A-Z and 2 is Z-A.
